Scheduling a task with a very long delay, such as Long.MAX_VALUE milliseconds or a huge count of days, makes it run at once instead of effectively never. Both direct and worker scheduling should treat such delays as far-future, while short, zero and negative delays behave as they do now.

Both scheduleDirect and HandlerWorker.schedule pass unit.toMillis(delay) straight to handler.sendMessageDelayed. TimeUnit.toMillis saturates at Long.MAX_VALUE for oversized inputs, so a delay of 200 billion days or Long.MAX_VALUE milliseconds reaches the handler as Long.MAX_VALUE. The Android Handler turns a relative delay into an absolute time by adding it to SystemClock.uptimeMillis(). With any positive uptime, that sum overflows to a large negative time. The message then sorts to the front of the queue and runs right away, which is the opposite of what the caller asked for. Callers sometimes use a huge delay as a stand-in for "never unless disposed".

The fix is to cap the converted delay before it reaches the handler. I considered capping at Long.MAX_VALUE minus the current uptime. But the handler reads uptime again a moment later, and that value can only be larger, so the sum could still overflow by a few milliseconds. Capping at Long.MAX_VALUE / 2 avoids that race without reading the clock. Half the long range is still far beyond any task's lifetime, and uptime would need to pass that same half-range before the sum could wrap. I put the conversion in one static helper next to scheduleDirect and call it from both scheduling paths, so they cannot drift apart.

Nothing else changes. Truncation stays as the comment describes: 1500 microseconds still becomes 1 ms. Negative delays still reach the handler as negative values, and the handler clamps them to zero as before. The worker's token and dispose logic is untouched. I extend the existing comment to mention the cap, and the helper's Javadoc gives the reason.

For example, schedule(task, Long.MAX_VALUE, MILLISECONDS) with an uptime of 5000 ms gives a target of 5000 + Long.MAX_VALUE today, which wraps negative, so the task runs immediately. With the cap, the delay becomes Long.MAX_VALUE / 2, the target stays positive, and the task waits until it is disposed. A delay of 10 seconds still gives 10000 ms. A test should check that a task scheduled with Long.MAX_VALUE, in both scheduleDirect and a worker, does not run when the looper is idled, and that ordinary delays still run at the expected time.

@@ -53,10 +53,19 @@
         }
 
         // toMillis truncates the delay, so 1500 microseconds becomes a 1 ms delay and anything
-        // under 1 ms runs with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // under 1 ms runs with no delay. Very long delays are capped so they cannot overflow.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
         return scheduled;
+    }
+
+    /**
+     * Handler adds the delay to the current uptime, so a delay close to Long.MAX_VALUE wraps
+     * around to a time in the past and the task runs at once. Capping at half the range keeps
+     * the sum positive for any realistic uptime while still meaning "never" in practice.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        return Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2);
     }
 
     private static final class HandlerWorker extends Worker {
@@ -108,7 +117,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
